The member DAO can only change its in-memory selection one VpId at a time. There is no way to select or deselect a batch of members, to clear the whole selection, or to find out what is selected. Listing is also one-sided: the selected members can be filtered out of a listing, but the selected members themselves cannot be listed. Selected ids whose rows were deleted also stay selected forever. The DAO should support batch and whole-selection changes, report the current selection, list the selected members in name order, and drop selected ids that no longer match a stored member. Listeners should still hear exactly one event per id that actually changes.

Today the selection is a private `HashSet<Integer>` called `selectedIds`. Only two methods change it. `selectMember` adds one id and `deselectMember` removes one. Each fetches `tracker.getListeners()` only when the set changed, then calls `onSelected` or `onDeselected` for that id and returns whether anything changed. Reading is limited to `isSelected` for one id. The only other use is `filterSelected`, which `loadMembers(false)` and `getUnselectedMembers` use to drop selected members from the name-sorted listing.

That leaves real gaps for anything built on top of the selection. A caller that wants to select twenty members must loop itself and count the `true` results. To clear the selection, a caller needs to know what is selected, and there is no way to ask. The DAO can hide selected members from a listing but cannot produce the list of selected members. The selection also lives only in memory and is keyed by VpId. If rows are deleted from `UxMember`, their ids stay in `selectedIds`, still count as selected, and no listener is ever told they went away.

I want to cover all of that in one coherent piece of the selection feature, not as scattered helpers.

On the reading side I add a count and a snapshot of the ids. The snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Handing out the live field would let callers mutate the selection behind the listeners' backs. A live unmodifiable view has a different problem: it would change under a caller that iterates it while also calling deselect. A copy avoids both. I deliberately do not sort it. `selectMember(null, ...)` is accepted today because `HashSet` takes null, and sorting a set holding null would throw.

For batch changes I add `selectMembers` and `deselectMembers`, each taking a `Collection<Integer>` and returning how many ids actually changed state. They follow the single-id contract. Each id that changes gets exactly one event, in the iteration order of the argument. Ids already in the target state fire nothing, and so do duplicates within the argument, because the second `add` or `remove` of the same id returns false. The tracker is read lazily: the listener array is fetched on the first real change. A batch that changes nothing therefore behaves like a repeated `selectMember` and never touches `tracker`. I considered taking listeners up front, but that would break the rule the existing javadoc states for the single-id methods, and the batch methods should behave as a loop over them would.

To keep the notification loop in one place I pull it into two private static helpers, `fireSelected` and `fireDeselected`. The single-id methods become `if (modified) fireSelected(tracker.getListeners(), memberVpId);`. The tracker is still read only inside the changed branch, so the comment above `selectMember` stays true and needs no change.

`clearSelection` copies the ids into an array, clears the set, then fires `onDeselected` for each copied id and returns how many there were. The set is emptied before listeners run, which matches the single-id methods, where the set is already modified when listeners are called. Working from an array also means a listener that calls back into the DAO cannot disturb the loop. An empty selection returns 0 without reading the tracker. The order of events is the set's iteration order, which is unspecified, and the javadoc says so rather than promising an order.

`pruneSelection` handles stale ids. It copies the selection, loads every stored member through `loadMembers(true)`, removes each member's VpId from the copy, and passes what remains to `deselectMembers`. Listeners thus get one `onDeselected` per dropped id, and the return value is the number dropped. I could have pruned inside every load instead, but that would make a read fire events and depend on a tracker the load methods do not take. An explicit call is clearer. One case needs care: if the query yields null, nothing is known about the stored rows, and treating that as an empty table would wipe the whole selection. So a null result prunes nothing and returns 0. A member row with a null VpId is harmless here, since `stale.remove(null)` on a `HashSet` is fine.

For listing, `filterSelected` generalises into `filterBySelection(members, keepSelected)`. A member counts as selected when its VpId is non-null and `isSelected` says so. It is kept when that flag equals `keepSelected`. With `keepSelected` false this is exactly the old `id == null || !isSelected(id)`, so `loadMembers(false)` and `getUnselectedMembers` return the same arrays as before. With `true`, a null-VpId member is never returned, which is consistent with it always being shown as unselected. Null input still gives null.

On top of that, `getSelectedMembers` is `filterBySelection(loadMembers(true), true)`. It returns the stored selected members in Name order and leaves out selected ids with no row; the javadoc points to `pruneSelection` for dropping those. I considered short-circuiting an empty selection to an empty array. I left it out, because a non-empty selection can still yield null when the query does, and the two paths would then disagree on null versus empty.

A worked example: the selection is {7, 9}, and the stored members in name order are A (VpId 7), B (null VpId) and C (VpId 12). Today `loadMembers(false)` gives [B, C], and there is no call that yields [A]. Afterwards `loadMembers(false)` still gives [B, C], and `getSelectedMembers` gives [A], because 9 has no row. `pruneSelection` computes the stale set {9}, removes it, fires one `onDeselected(9)` and returns 1, leaving the selection as {7}. From there, `selectMembers` with [3, 3, 7] adds 3 once, fires a single `onSelected(3)` and returns 1. The second 3 and the already-selected 7 produce nothing.

Nothing about storage changes. The insert and update SQL, the bind positions, column mapping and `addColumns` are untouched, and the selection is still never written to the database. No existing public signature changes, so `MemberColumns` and other callers that construct the DAO or call `selectMember`, `deselectMember`, `isSelected`, `loadMembers` or `getUnselectedMembers` keep compiling and get the same results. The new code needs `Collection`, `Collections` and `Set` from `java.util`, so those imports join the existing ones. The file's header comment describes the selection as changed one id at a time, so it is rewritten to cover the batch, clear and prune operations and the selected listing.

Tests should pin down several things. Batch calls return the count of real changes and fire one event per changed id, in argument order. Duplicates and already-set ids fire nothing. A no-op batch never calls `getListeners`. `clearSelection` empties the set before listeners observe it and returns 0 on an empty selection. `pruneSelection` drops only ids without rows and does nothing when the query yields null. `getSelectedMembers` excludes null-VpId members and keeps Name order. `loadMembers(false)` still matches its old output for a mix of selected, unselected and null-VpId rows. The snapshot from `getSelectedIds` should also be checked to reject modification and not to reflect later changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UxMember rows as Member objects and keeps, in memory only, a set of selected
- * member VpIds. selectMember and deselectMember change that set and notify the tracker's listeners
- * only when it actually changes. loadMembers queries all members sorted by Name and, when passed
- * false, drops the selected ones through filterSelected. The remaining hooks map columns, rows and
- * insert/update parameters for the base class.
+ * member VpIds. The selection can be changed one id at a time, for many ids at once, cleared
+ * entirely, or pruned of ids that no longer match a stored member; the tracker's listeners are
+ * notified once per id whose state actually changes. loadMembers queries all members sorted by
+ * Name and, when passed false, drops the selected ones; getSelectedMembers returns only the
+ * selected ones, in the same order. The remaining hooks map columns, rows and insert/update
+ * parameters for the base class.
  */
 package app.database;
 
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class MemberDao extends BaseDao
 {
@@ -33,6 +38,23 @@
    }
 
    /**
+    * Number of ids currently selected.
+    */
+   public int getSelectedCount()
+   {
+      return selectedIds.size();
+   }
+
+   /**
+    * A snapshot of the selected ids; later changes to the selection do not show in it, and it
+    * cannot be modified.
+    */
+   public Set<Integer> getSelectedIds()
+   {
+      return Collections.unmodifiableSet(new HashSet<Integer>(selectedIds));
+   }
+
+   /**
     * Returns true only when the id was not yet selected. A repeated select returns false and fires
     * no onSelected, and tracker is read only in the changed case.
     */
@@ -40,13 +62,32 @@
    {
       boolean modified = selectedIds.add(memberVpId);
 
-      if (modified) {
-         ChangeListener[] listeners = tracker.getListeners();
-         for (ChangeListener l: listeners)
-            l.onSelected(memberVpId);
+      if (modified)
+         fireSelected(tracker.getListeners(), memberVpId);
+
+      return modified;
+   }
+
+   /**
+    * Selects every id in memberVpIds and returns how many were not selected before. Listeners get
+    * one onSelected per newly selected id, in the iteration order of memberVpIds; ids already
+    * selected, or repeated within memberVpIds, fire nothing. tracker is read only if at least one
+    * id changes.
+    */
+   public int selectMembers(Collection<Integer> memberVpIds, RecordTracker tracker)
+   {
+      ChangeListener[] listeners = null;
+      int count = 0;
+
+      for (Integer id: memberVpIds) {
+         if (!selectedIds.add(id)) continue;
+
+         if (listeners == null) listeners = tracker.getListeners();
+         fireSelected(listeners, id);
+         count++;
       }
 
-      return modified;
+      return count;
    }
 
    /**
@@ -57,20 +98,89 @@
    {
       boolean modified = selectedIds.remove(memberVpId);
 
-      if (modified) {
-         ChangeListener[] listeners = tracker.getListeners();
-         for (ChangeListener l: listeners)
-            l.onDeselected(memberVpId);
+      if (modified)
+         fireDeselected(tracker.getListeners(), memberVpId);
+
+      return modified;
+   }
+
+   /**
+    * Mirrors selectMembers: deselects every id in memberVpIds and returns how many were selected
+    * before, firing one onDeselected per id that was actually removed. tracker is read only if at
+    * least one id changes.
+    */
+   public int deselectMembers(Collection<Integer> memberVpIds, RecordTracker tracker)
+   {
+      ChangeListener[] listeners = null;
+      int count = 0;
+
+      for (Integer id: memberVpIds) {
+         if (!selectedIds.remove(id)) continue;
+
+         if (listeners == null) listeners = tracker.getListeners();
+         fireDeselected(listeners, id);
+         count++;
       }
 
-      return modified;
-   }
-
-   /**
-    * Keeps the members that are not selected; a member with a null VpId is always kept. Null
-    * input gives null.
-    */
-   private Member[] filterSelected(Member[] members)
+      return count;
+   }
+
+   /**
+    * Deselects every id and returns how many there were. The set is already empty when listeners
+    * get onDeselected for each former id; the order of those calls is not defined. tracker is read
+    * only if the selection was not empty.
+    */
+   public int clearSelection(RecordTracker tracker)
+   {
+      if (selectedIds.isEmpty()) return 0;
+
+      Integer[] ids = selectedIds.toArray(new Integer[selectedIds.size()]);
+      selectedIds.clear();
+
+      ChangeListener[] listeners = tracker.getListeners();
+      for (Integer id: ids)
+         fireDeselected(listeners, id);
+
+      return ids.length;
+   }
+
+   /**
+    * Deselects ids that no longer belong to any stored member, for instance after rows were
+    * deleted, and returns how many were dropped. Listeners get onDeselected for each of them. If
+    * the query yields null nothing is known about the stored rows, so nothing is dropped.
+    */
+   public int pruneSelection(RecordTracker tracker)
+   {
+      if (selectedIds.isEmpty()) return 0;
+
+      Member[] members = loadMembers(true);
+      if (members == null) return 0;
+
+      HashSet<Integer> stale = new HashSet<Integer>(selectedIds);
+      for (Member m: members)
+         stale.remove(m.getVpId());
+
+      return deselectMembers(stale, tracker);
+   }
+
+   private static void fireSelected(ChangeListener[] listeners, Integer memberVpId)
+   {
+      for (ChangeListener l: listeners)
+         l.onSelected(memberVpId);
+   }
+
+   private static void fireDeselected(ChangeListener[] listeners, Integer memberVpId)
+   {
+      for (ChangeListener l: listeners)
+         l.onDeselected(memberVpId);
+   }
+
+   /**
+    * With keepSelected false, keeps the members that are not selected; with true, keeps only the
+    * selected ones. A member with a null VpId counts as not selected, so it is always kept in the
+    * first case and never in the second. Null input gives null.
+    */
+   private Member[] filterBySelection(Member[] members, boolean keepSelected)
    {
       if (members == null) return null;
 
@@ -78,7 +188,8 @@
 
       for (Member m: members) {
          Integer id = m.getVpId();
-         if (id == null || !isSelected(id))
+         boolean selected = id != null && isSelected(id);
+         if (selected == keepSelected)
             list.add(m);
       }
 
@@ -94,13 +205,22 @@
    }
 
    /**
+    * The selected members that are still stored, sorted by Name. Selected ids without a matching
+    * row are left out; pruneSelection drops them from the selection. Null if the query yields null.
+    */
+   public final Member[] getSelectedMembers()
+   {
+      return filterBySelection(loadMembers(true), true);
+   }
+
+   /**
     * true returns every member sorted by Name; false also drops those whose VpId is selected.
     */
    public final Member[] loadMembers(boolean selected)
    {
       Member[] members = (Member[]) queryWhere(null, "Name", true);
 
-      return selected ? members : filterSelected(members);
+      return selected ? members : filterBySelection(members, false);
    }
 
    protected Member[] createArray(int len)
